A card-to-card authentication request can only be built with the expiry date hard-wired to the placeholder "1111". Code that knows the real expiry date from the card has no way to send it, short of going through the serializer. We need a supported way to build a request with the card's actual expiry date. A malformed value should be rejected at once rather than travelling to the server. Code should also be able to tell whether a request carries the placeholder. Existing two-argument construction, equality and the wire format must not change.

Today the only intended way to build a CardToCardAuthenticateRequest by hand is the two-argument constructor. It null-checks transactionId and cvv2 by calling getClass() on them, stores both, and then sets expireDate to the literal "1111". The four-argument constructor exists, but it is the decoding path: it takes a presence bit mask and three raw strings, and it only makes sense when called from Serializer.deserialize. So the class can decode a real expiry date from input and encode whatever expireDate holds, but nothing lets ordinary code put a real expiry date in. That gap is the whole problem.

The fix I want is a three-argument public constructor that takes transactionId, cvv2 and expireDate. Code building a request from card data then passes the expiry as-is. Since this becomes the way a real value enters the object, it is the natural place to check that value. The two-argument constructor should not keep its own copy of the assignment logic. It should delegate with this(transactionId, cvv2, DEFAULT_EXPIRE_DATE). The placeholder then lives in one private constant next to the fields, instead of as a literal buried in a constructor body.

Does delegation change what two-argument callers see? A null transactionId still hits transactionId.getClass() first and throws NullPointerException, and a null cvv2 still throws from cvv2.getClass(). The placeholder "1111" is four ASCII digits, so it passes the new check and the resulting object holds exactly the same three strings as before. For example, new CardToCardAuthenticateRequest("T1", "123") gives transactionId "T1", cvv2 "123" and expireDate "1111", both now and after the change. Its equals and hashCode results are identical, because those methods are untouched. The existing Javadoc on that constructor says the arguments are null-checked via getClass(). After delegation the check happens in the three-argument body, so I reword that comment to say the NullPointerException comes from there. The sentence about the fixed "1111" stays true.

For the check itself I require exactly four characters, each between '0' and '9'. Four is the length of the one value the class already sends, and I keep it in a constant, EXPIRE_DATE_LENGTH, so the message and the loop agree. I deliberately do not use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or Extended Arabic-Indic digits. A request built from user-typed text could then pass the local check and still be something the server probably does not expect. Comparing against the ASCII range is stricter and matches the placeholder.

I also deliberately do not interpret the digits. I do not split them into a month and a year, check month ranges or reorder them. Nothing in this class says which half is the month, and guessing would risk turning a valid date into a rejected one or a silently altered one. The constructor sends the digits exactly as given, and its Javadoc says so. The one example I give there, "0312", is only an illustration of four digits.

The failure mode is IllegalArgumentException with two possible messages. A string of the wrong length gives "expireDate must be exactly 4 digits, got length N". A string of the right length with a non-digit gives a message naming the position of the first offending character. Neither message includes the value itself. An expiry date is card data, and exception messages tend to end up in logs. A null expireDate is caught by getClass() inside the helper, so it throws NullPointerException just like the other two arguments. That keeps the convention the class already uses.

Two worked inputs under the new lines. With ("T1", "123", "312"), the length is 3, not 4, so construction throws IllegalArgumentException with "expireDate must be exactly 4 digits, got length 3". Today the same intent cannot even be expressed. The only options are the two-argument constructor, which would send "1111", or the internal mask constructor. With ("T1", "123", "03/2"), the length check passes, the loop stops at index 2 on '/', and the message reports position 2. An empty string fails on length with "got length 0". Values with leading or trailing spaces also fail on length or on the space character; I do not trim them.

I put the check in a private static helper, requireExpireDate, rather than inline in the constructor. The helper returns its argument, so the constructor can assign the field in one expression. It also keeps the new copy method below on exactly the same rules without repeating them.

The second half of the request is that code can tell whether a request carries the placeholder. I add usesDefaultExpireDate(), which compares expireDate to the constant. One edge case must be spelled out in its Javadoc. A request that arrived through deserialization with expiryDate "1111", or one built with the three-argument constructor and the value "1111", also reports true. Once the string is stored, the object has no memory of where it came from. I considered a separate boolean field recording the origin. But that would have to take part in equality or deliberately stay out of it, and either choice muddies a class whose equality is defined purely by the three strings. Comparing the value is honest about what it can know.

I also add withExpireDate, which returns a new request with the same transaction id and CVV2 and the given expiry date. This is the common shape of the problem: code that already holds a request built with the placeholder learns the real date and wants to fix it. It goes through the three-argument constructor, so it applies the same null and digit checks, and it leaves the original untouched, since all fields are final.

What I leave alone matters as much. The four-argument constructor and Serializer.deserialize do not gain the digit check. Decoded objects keep accepting whatever string arrives under expiryDate, as long as all three fields are present, exactly as today. Tightening decoding would change which inputs the program accepts, and that is a separate decision. The class header comment needs rewording anyway, since it claims code builds the object only through the two-argument constructor. The new text says decoded objects skip the digit check, so nobody mistakes the check for a property of every instance. The descriptor, the wire names transId, cvv2 and expiryDate, the element order and serialize stay as they are, so nothing on the server side or in stored data changes.

Callers stay unaffected. A service method such as fetchRemote in TransactionSyncService takes a finished CardToCardAuthenticateRequest and so does not care which constructor produced it. The Companion and its serializer() accessor are unchanged too. The new constants are private, so the public surface grows only by one constructor and two instance methods.

A test should pin down several things. The two-argument constructor still yields "1111" and reports usesDefaultExpireDate() as true. The three-argument constructor with "0312" stores "0312" unchanged and reports false. Lengths 0, 3 and 5 throw IllegalArgumentException. A four-character value with a letter, a space, a slash or a non-ASCII digit throws, and its message carries the right index. A null expiry throws NullPointerException. A test should also cover withExpireDate: it leaves the original's expireDate alone, and it produces an object equal to one built directly with the same three strings. Finally, a round trip through the serializer should confirm that an object with a real expiry date encodes it under expiryDate and decodes back to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds the transaction id, CVV2 and expiry date sent for card-to-card authentication, plus a
  * generated serializer that uses the wire names transId, cvv2 and expiryDate. Code builds it
- * through the two-argument constructor, which fixes the expiry date. Decoding goes through
+ * through the three-argument constructor, which takes the card's real expiry date and accepts
+ * only exactly four ASCII digits, or through the two-argument constructor, which fills in a
+ * fixed placeholder expiry date. Decoded objects skip that digit check. Decoding goes through
  * Serializer.deserialize, which records in a bit mask which fields arrived and passes that mask to
  * the four-argument constructor. That constructor rejects any object with a missing field, so all
  * three names are required on input.
@@ -11,6 +13,13 @@
 @Serializable2
 public final class CardToCardAuthenticateRequest {
     public static final Companion Companion = new Companion();
+
+    /** Sent as the expiry date when the caller does not supply one. */
+    private static final String DEFAULT_EXPIRE_DATE = "1111";
+
+    /** Number of digits an expiry date passed to the three-argument constructor must have. */
+    private static final int EXPIRE_DATE_LENGTH = 4;
+
     public final String cvv2;
     public final String expireDate;
     public final String transactionId;
@@ -40,15 +49,43 @@
     }
 
     /**
-     * Calling getClass() on a null argument throws NullPointerException, so both values must be
-     * non-null. The expiry date is always set to the fixed string "1111".
+     * Tells whether this request carries the placeholder expiry date rather than one taken from
+     * the card. A decoded request whose expiryDate happens to be "1111", or one built with that
+     * value explicitly, also reports true, since the cases cannot be told apart once it is stored.
+     */
+    public final boolean usesDefaultExpireDate() {
+        return DEFAULT_EXPIRE_DATE.equals(expireDate);
+    }
+
+    /**
+     * Returns a copy with the same transaction id and CVV2 but the given expiry date, which is
+     * checked the same way as in the three-argument constructor. This object is left unchanged.
+     */
+    public final CardToCardAuthenticateRequest withExpireDate(String newExpireDate) {
+        return new CardToCardAuthenticateRequest(transactionId, cvv2, newExpireDate);
+    }
+
+    /**
+     * Both values must be non-null; a null argument throws NullPointerException from the
+     * three-argument constructor. The expiry date is always set to the fixed string "1111".
      */
     public CardToCardAuthenticateRequest(String transactionId, String cvv2) {
+        this(transactionId, cvv2, DEFAULT_EXPIRE_DATE);
+    }
+
+    /**
+     * Builds a request for a card whose expiry date is known. Calling getClass() on a null argument
+     * throws NullPointerException, so all three values must be non-null. The expiry date must be
+     * exactly four ASCII digits, such as "0312"; anything else, including an empty string or one
+     * with spaces, throws IllegalArgumentException. The digits are sent as given, without
+     * reordering.
+     */
+    public CardToCardAuthenticateRequest(String transactionId, String cvv2, String expireDate) {
         transactionId.getClass();
         cvv2.getClass();
         this.transactionId = transactionId;
         this.cvv2 = cvv2;
-        this.expireDate = "1111";
+        this.expireDate = requireExpireDate(expireDate);
     }
 
     /**
@@ -65,6 +102,24 @@
         }
         SerialUtils.throwMissingFieldsBits(i, 7, Serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the expiry date unchanged if it is exactly four ASCII digits. The messages name the
+     * expected shape and the length or position that failed, but never echo the value itself.
+     */
+    private static String requireExpireDate(String expireDate) {
+        expireDate.getClass();
+        if (expireDate.length() != EXPIRE_DATE_LENGTH) {
+            throw new IllegalArgumentException("expireDate must be exactly " + EXPIRE_DATE_LENGTH + " digits, got length " + expireDate.length());
+        }
+        for (int index = 0; index < EXPIRE_DATE_LENGTH; index++) {
+            char c = expireDate.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("expireDate must contain only the digits 0 to 9, found another character at position " + index);
+            }
+        }
+        return expireDate;
     }
 
     @GeneratedSerializerAnnotation
